The set-password screen at the end of sign-up gives little help while the user types. A confirmation that does not match only shows up as a toast after OK is tapped, and that path briefly raises and drops the "registering" dialog. A first password that is too short gives no sign of why OK stays grey. OK also stays enabled while the register request is running, so a second tap sends a second registration. The user should see mismatches and too-short entries on the fields themselves, and only one registration should be sent at a time.

Today setPassword raises the progress dialog before anything else happens. It then reads both fields, fetches the user type from UserDao, and only after that compares the two entries. When they differ, the else branch cancels the dialog it has just shown and toasts "两次输入的密码不相同". The comment above the dialog call says this ordering is why the mismatch branch has to cancel too. So the dialog flashes for a case that could be settled locally, before any network work. The ordering is backwards. The match check is cheap and synchronous and should come first.

Two things are missing from the input side. The TextWatcher only calls setBtnEnable, which requires more than five characters in each field. Nothing tells the user which rule is unmet. Someone who types five characters into the first field and moves on sees a disabled button and no reason for it. A confirmation that differs from the first entry is also accepted silently, right up to the moment OK is tapped.

The third gap matters most. Once register is called, nothing changes the state of mBtnOk or the fields. The dialog is shown, but whether it blocks touches depends on how DialogUtils builds it, which probably still has to be checked. Nothing in this class prevents it. Each call to setPassword starts a fresh ApiClient.register. Two quick taps, or a tap while a slow request is pending, can send the same registration twice. The second reply would then toast the server's message or run the routing again.

This amounts to a small rework of the screen's submit flow rather than a one-line fix, and I group the changes around one idea. The form knows whether a submission is in flight, and validation happens before submission. I add a private boolean mSubmitting and a MIN_PSW_LENGTH constant of 6. The constant replaces the bare "> 5" in setBtnEnable and is reused in the new length hint. Because "length > 5" and "length >= 6" accept the same inputs, the enabling threshold does not change.

Submission is bracketed by two new helpers. startSubmit sets mSubmitting, disables both EditTexts and the button, and shows the same "注册中，请稍等" dialog as before. endSubmit cancels the dialog, clears the flag and re-enables the fields. It then lets setBtnEnable decide the button state, so OK comes back only if the length rule still holds. setBtnEnable itself also requires !mSubmitting. Otherwise a text change during the request could turn the button back on, although disabled fields should not receive typing anyway. onError calls endSubmit where it used to cancel the dialog. The end of onResponse calls endSubmit after both the success and the failure branch, so it runs at the same point where the dialog used to be cancelled. setPassword returns at once while mSubmitting is true. That covers any path that reaches it without going through the button.

I considered simply disabling mBtnOk inside setPassword and re-enabling it in the callbacks. That scatters the lock across three places and leaves the fields editable while a request built from their old contents is in flight. A single pair of helpers keeps the dialog and the lock together, so neither can be released without the other.

For the mismatch, setPassword now compares psw1 and psw2 first. On a mismatch it sets the error "两次输入的密码不相同" on mEditPsw2, moves focus there and shows the same toast text as today, then returns without touching the dialog. Only a matching pair reaches startSubmit, the UserDao lookup and register. Register still gets both entries, the type and the invite code exactly as now. I keep the toast so the visible message does not disappear for anyone who relies on it. The field error is added on top.

For live feedback, afterTextChanged in the shared watcher calls a new showMismatchHint. It puts that same error on the second field once the second entry is non-empty, at least as long as the first, and still different. Otherwise it clears the error. I wait until the confirmation has caught up in length because flagging "abc" against "abc123" while the user is still typing would be noise. The watcher is attached to both fields. Changing the first password after a matching confirmation, without making it longer than the confirmation, therefore raises the hint on the second field too, which is what I want. setError does not change the text, so calling it from afterTextChanged cannot loop.

For the length rule, the first field gets a focus-change listener. When it loses focus holding between one and MIN_PSW_LENGTH minus one characters, it shows "密码至少6位", built from the constant. An empty field is left alone, so simply tabbing past it stays quiet. I do not put the length check in the watcher, because an error popping up after the first keystroke would be hostile. One interaction I need to check is that startSubmit disables the first field. If it has focus, the listener may fire with hasFocus false. By then OK has been enabled, so the field holds at least six characters and the listener does nothing.

Take "abc123" as the first entry and "abc124" as the second. Today a tap on OK shows the dialog, cancels it and toasts the mismatch. With the new lines the error appears on the second field as soon as its sixth character is typed. A tap on OK focuses that field, toasts, and never shows the dialog. With "abc123" and "abc123", two quick taps today call register twice. Now the first tap runs startSubmit, which disables OK and sets mSubmitting, so the second tap either cannot happen or returns at the guard. Only one request goes out.

Nothing else changes. The routing after a successful reply stays as it is: type 2 to BeCorporateMemberActivity with the origin forwarded and without finishing, From_Detail finishing, and the other origins restarting MainActivity on tab 2 or tab 3. The type is still re-read after setAllData. The failure branch still toasts response.getMsg(). Since endSubmit re-enables the fields after a business account moves on, a user who comes back to this screen finds it usable rather than locked. The file header and the setBtnEnable comment describe the old dialog handling and the click-only match check, so I rewrite both. The comment at the end of onResponse changes from the dialog to the submission ending.

The existing account test probably walks from the verify screen into this activity and fills both fields. A test should pin down four things. A mismatched pair sends no register call and never shows the progress dialog. A second click while a request is pending sends no second call. After onError the fields are enabled again and OK is enabled if both entries are six characters or longer. A first entry of five characters leaves OK disabled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Final registration step. It takes the phone and invite code from the previous screens and the
- * user type stored in UserDao, collects a password twice and calls ApiClient.register. A progress
- * dialog is shown at the start of setPassword and cancelled on each exit the code handles:
- * mismatch, network error, and after either kind of server reply. After a successful registration
+ * user type stored in UserDao, collects a password twice and calls ApiClient.register. The two
+ * entries are compared before anything is sent; a mismatch is flagged on the second field. Only
+ * then is a progress dialog shown and the form locked, so one request is in flight at a time; both
+ * are released on network error and after either kind of server reply. After a successful registration
  * the returned UserBean is saved. A business account (type 2) then continues to
  * BeCorporateMemberActivity, while other accounts finish or restart MainActivity depending on the
  * "from" origin.
@@ -39,6 +40,14 @@
 	 */
 	private String code;
 	private int mFromWhere;
+	/**
+	 * Minimum length of a password; shorter entries keep OK disabled.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	/**
+	 * True while a register request is in flight, so a second tap cannot send it again.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				showMismatchHint();
 			}
 		};
 		mEditPsw1.addTextChangedListener(watcher);
 		mEditPsw2.addTextChangedListener(watcher);
+		mEditPsw1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String psw1 = mEditPsw1.getText().toString();
+				if (!hasFocus && psw1.length() > 0 && psw1.length() < MIN_PSW_LENGTH) {
+					mEditPsw1.setError("密码至少" + MIN_PSW_LENGTH + "位");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flags the second field once it is at least as long as the first and still differs from it;
+	 * shorter confirmations are left alone while the user is typing.
+	 */
+	private void showMismatchHint() {
+		String psw1 = mEditPsw1.getText().toString();
+		String psw2 = mEditPsw2.getText().toString();
+		if (psw2.length() > 0 && psw2.length() >= psw1.length() && !psw1.equals(psw2)) {
+			mEditPsw2.setError("两次输入的密码不相同");
+		} else {
+			mEditPsw2.setError(null);
+		}
 	}
 
 	private void setBtnListener() {
@@ -87,12 +121,13 @@
 	}
 
 	/**
-	 * Six or more characters in each field enable OK; whether the two match is checked only on
-	 * click.
+	 * MIN_PSW_LENGTH or more characters in each field enable OK while no request is in flight; a
+	 * mismatch is hinted on the second field while typing but enforced only on click.
 	 */
 	private void setBtnEnable() {
-		if (mEditPsw1.getText().toString().length() > 5
-				&& mEditPsw2.getText().toString().length() > 5) {
+		if (!mSubmitting
+				&& mEditPsw1.getText().toString().length() >= MIN_PSW_LENGTH
+				&& mEditPsw2.getText().toString().length() >= MIN_PSW_LENGTH) {
 			mBtnOk.setEnabled(true);
 		} else {
 			mBtnOk.setEnabled(false);
@@ -100,22 +135,28 @@
 	}
 
 	private void setPassword() {
-		// The dialog goes up before the match check, which is why the mismatch branch must cancel
-		// it as well.
-		DialogUtils.getInstance(this).showProgressDialog("注册中，请稍等", null);
+		if (mSubmitting) {
+			return;
+		}
 		String psw1=mEditPsw1.getText().toString();
 		String psw2=mEditPsw2.getText().toString();
+		// The match is checked before the dialog goes up, so a mismatch never shows it.
+		if(!psw1.equals(psw2)){
+			mEditPsw2.setError("两次输入的密码不相同");
+			mEditPsw2.requestFocus();
+			Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSubmit();
 		// The type was stored by SignUpActivity: 1 for personal, 2 for business.
 		int type=UserDao.getInstance(this).getUserType();
-		if(psw1.equals(psw2))
-		{
 		// Both entries are sent, although they are equal by this point.
 		ApiClient.getInstance().register(phone, psw1, psw2,type, code,
 				new OkHttpClientManager.ResultCallback<DataJsonResult<UserBean>>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
-						DialogUtils.getInstance(SignUpSetPswActivity.this).cancelProgressDialog();
+						endSubmit();
 						Toast.makeText(SignUpSetPswActivity.this, "获取数据失败，请检查网络连接",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -160,14 +201,38 @@
 							Toast.makeText(SignUpSetPswActivity.this, response.getMsg(),
 									Toast.LENGTH_SHORT).show();
 						}
-						// Cancelled after both reply branches; onError cancels the dialog
+						// The submission ends after both reply branches; onError ends it
 						// separately.
-						DialogUtils.getInstance(SignUpSetPswActivity.this).cancelProgressDialog();
+						endSubmit();
 					}
 				});
-		}else{
-			DialogUtils.getInstance(this).cancelProgressDialog();
-			Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the progress dialog and locks both fields and OK until the reply arrives.
+	 */
+	private void startSubmit() {
+		mSubmitting = true;
+		setInputEnabled(false);
+		DialogUtils.getInstance(this).showProgressDialog("注册中，请稍等", null);
+	}
+
+	/**
+	 * Cancels the progress dialog and unlocks the fields; OK follows the length rule again.
+	 */
+	private void endSubmit() {
+		DialogUtils.getInstance(this).cancelProgressDialog();
+		mSubmitting = false;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mEditPsw1.setEnabled(enabled);
+		mEditPsw2.setEnabled(enabled);
+		if (enabled) {
+			setBtnEnable();
+		} else {
+			mBtnOk.setEnabled(false);
 		}
 	}
 
